The filter sheet tells the screen that opened it about a choice only once that choice is confirmed. While the user tries one chip after another, the screen behind the sheet learns nothing, so it cannot show a preview. If the user backs out without confirming, the screen is not told that either. Let a screen optionally follow the choice while the sheet is open, and hear when the sheet is closed unconfirmed, along with the filter that was preselected, so it can go back. Opening the sheet must not count as a change. Screens that ask for neither must behave as today.

The dialog has two ways of speaking to its caller, onFilterSelected and onNoFilterSelected. Both belong to the moment of confirmation: the file's own summary says that a confirmed value is passed to the caller's callbacks and the dialog then dismisses itself. Everything before that moment stays inside the sheet.

The information needed for a preview already passes through one spot. The checked-change listener on cgFilters maps the checked chip back to an entry of filters and writes it into viewModel.filterSelection, or writes null when the group has no checked chip. Nothing there reaches the caller, so a screen that wants to narrow its list while the user is still choosing has nothing to hook into.

A preview alone is only half a feature. If a screen follows the choice to another filter and the user then swipes the sheet away, the screen is left showing something that was never confirmed. So I want two optional callbacks: onSelectionChanged for the pending choice, and onSelectionCancelled for leaving without confirming. The second hands over the filter the sheet started with, so the screen can restore its state without remembering it separately.

Both are nullable properties that default to null, not further lateinit members. The class comment warns that an unassigned lateinit callback throws, and that would be the wrong contract for something optional. The dining, events, live feed and news screens each build this dialog with apply or run, and none of them should have to change. With both properties unset, the safe calls do nothing.

I considered leaving it to callers to watch filterSelection, since viewModel is a public property. That would tie every screen to the sheet's internals and to the moment when the fragment's view model becomes available. It would also expose the preselection as though the user had just made it. A callback beside the existing two fits how callers already talk to this class.

The preselection is the awkward part. Checking the preselected chip in code fires the same listener as a tap, which is deliberate, because it stores the filter in filterSelection. If I simply invoked the new callback from the listener, every sheet opened with a preselected filter would announce a change nobody made, and a screen might reload for nothing. A flag that mutes the callback during that check would work, but it handles only that one case.

Instead I keep the last choice the caller knows about in knownFilter and report only a value that differs from it. Its first value is the preselected filter, because the caller supplied that id. This covers the opening check, and it also covers a clear event that arrives when no chip is checked: the pending value is null, the known value is null, and the caller hears nothing, whether or not the chip group fires its listener for that.

This makes the order matter. The starting filter has to be settled before the chip is checked, whereas today the id is read from the arguments only after the listener is installed. I move that lookup ahead of the listener and keep its result as an index, since both the filter and the chip are needed from it. The comparison with NO_SELECTION stays strict, so an id of 0 still means that nothing is preselected.

Take filters with ids 3, 5 and 9 and a selected id of 5. Today indexOfFirst gives 1, the second chip is checked, and filters[1] lands in filterSelection. A tap on the third chip stores filters[2], and a swipe down after that leaves the caller with no word of any of it. With the new behaviour the starting index is also 1 and the same chip is checked, but the listener's report matches the known filter and stays silent. The tap on the third chip reports the filter with id 9, and the swipe then reports a cancellation carrying the filter with id 5.

Now take the same filters with a selected id of 0. Today the preselection block is skipped and no chip is checked. In the new version the index is -1, getOrNull yields null for the starting filter, and getChildAt(-1) returns null, so again no chip is checked. A tap on the first chip reports the filter with id 3, and backing out reports a cancellation with null. A selected id of 7, which matches no filter, ends up at -1 by way of indexOfFirst and behaves the same way, so the screen is never told to go back to a filter the sheet did not offer.

For the cancellation I rely on the fragment's onCancel, which the platform calls when the user presses back, taps outside or swipes the sheet down. Calling dismiss() from code does not go through it, so a confirmed choice is not followed by a cancellation. onDismiss would be the wrong hook, because it also runs for closings that are not the user backing out, and I would then need extra state to tell them apart. I call the callback even if the choice never moved, because the caller may want to know the sheet is gone, and restoring the filter it already has should cost it little.

The listener itself changes shape a little. It works out the selected filter or null first, writes that to filterSelection, and only then reports it, so the view model is up to date by the time a caller's code runs. The values written are the same in both branches. The summary and the class comment also need a few words, since confirmation is no longer the only time a caller can hear from the sheet.

There is one limit I accept. When the platform recreates the fragment, for instance after a rotation, the new instance has both optional callbacks set to null until someone assigns them again, so it stays quiet instead of failing. The two required callbacks have the same need to be reassigned, and I leave how they are wired as it is. Whether any screen does that today still has to be checked before one relies on the preview across a rotation.

A test should open the sheet with a preselected id and check that onSelectionChanged is not called, then check another chip and expect exactly one call with its filter. Clearing the choice should give one call with null, and clearing again should give none. Cancelling should deliver the preselected filter, or null for an id of 0 or one that is not in the array. Confirming should reach the existing callbacks and never the cancellation. Finally, a sheet with neither optional callback set should go through all of these steps without throwing, which is what the existing screens depend on.

@@ -3,11 +3,14 @@
  * fragment arguments, and one chip is inflated per filter. Checking a chip writes the matching
  * filter into a view model scoped to this fragment, which the sheet layout and a Done button
  * share. When that view model publishes a confirmed value, the dialog passes it to the caller's
- * callbacks and dismisses itself. A clear event unchecks every chip.
+ * callbacks and dismisses itself. A clear event unchecks every chip. Through two optional callbacks
+ * a caller may also follow the choice while the sheet is open, and learn when the sheet is closed
+ * without a confirmed choice.
  */
 package app.filters
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 /**
  * Bottom sheet that shows one chip per filter. Callers must assign onFilterSelected and
  * onNoFilterSelected before a choice is confirmed, or the lateinit access throws.
+ *
+ * onSelectionChanged and onSelectionCancelled may stay unset. Together they let a screen preview
+ * the choice behind the open sheet: the first reports each change, and the second hands back the
+ * filter to return to when the user leaves without confirming.
  */
 class FiltersDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +45,27 @@
     lateinit var binding: FiltersBinding
     lateinit var onFilterSelected: (Filter) -> Unit
     lateinit var onNoFilterSelected: () -> Unit
+
+    /**
+     * Optional. Called each time the choice in the sheet changes before it is confirmed, with the
+     * filter of the checked chip, or with null once no chip is checked. The preselected filter is
+     * not reported when the sheet opens, because the caller passed it in.
+     */
+    var onSelectionChanged: ((Filter?) -> Unit)? = null
+
+    /**
+     * Optional. Called when the user closes the sheet without confirming, with the filter that was
+     * preselected when it opened, or with null if there was none. A confirmed choice goes to
+     * onFilterSelected or onNoFilterSelected instead.
+     */
+    var onSelectionCancelled: ((Filter?) -> Unit)? = null
+
+    // The filter that was preselected when the sheet opened, or null if there was none.
+    private var startingFilter: Filter? = null
+
+    // The choice the caller already knows about. It starts as the preselected filter and then
+    // follows every reported change.
+    private var knownFilter: Filter? = null
 
     /**
      * The view model is resolved lazily from this fragment's own ViewModelStore through the two
@@ -103,32 +131,39 @@
             binding.cgFilters.addView(filterView.root)
         }
 
+        // The index is -1 when nothing is preselected or the id is not in filters. It is settled
+        // before any chip is checked, so that the preselection is not reported as a change.
+        val selectedFilterId = requireArguments().getLong("selected_filter_id")
+        val startingIndex = if (selectedFilterId > NO_SELECTION) {
+            filters.indexOfFirst { it.id == selectedFilterId }
+        } else {
+            -1
+        }
+        startingFilter = filters.getOrNull(startingIndex)
+        knownFilter = startingFilter
+
         binding.cgFilters.apply {
             // id is NO_ID (-1) when the group becomes unchecked, which clears the selection.
             // Otherwise the chip's child index picks the filter: checking the third chip selects
             // filters[2].
             setOnCheckedChangeListener { chipGroup, id ->
-                if (id > View.NO_ID) {
+                val selectedFilter = if (id > View.NO_ID) {
                     val index = chipGroup.indexOfChild(chipGroup.findViewById(id))
-                    val selectedFilter = filters[index]
-                    viewModel.filterSelection.value = selectedFilter
+                    filters[index]
                 } else {
-                    viewModel.filterSelection.value = null
+                    null
                 }
+                viewModel.filterSelection.value = selectedFilter
+                reportSelectionChange(selectedFilter)
             }
         }
 
-        (requireArguments().getLong("selected_filter_id")).let { selectedFilterId ->
-            if (selectedFilterId > NO_SELECTION) {
-                // If the id is not in filters, indexOfFirst returns -1, getChildAt returns null
-                // and no chip is checked.
-                val checkedIndex = filters.indexOfFirst { it.id == selectedFilterId }
-                val checkedChip = binding.cgFilters.getChildAt(checkedIndex)
-                // Checking the chip fires the listener above, so the preselected filter is also
-                // stored in filterSelection.
-                checkedChip?.let { binding.cgFilters.check(it.id) }
-            }
-        }
+        // For an index of -1 getChildAt returns null and no chip is checked.
+        val startingChip = binding.cgFilters.getChildAt(startingIndex)
+        // Checking the chip fires the listener above, so the preselected filter is also stored in
+        // filterSelection.
+        startingChip?.let { binding.cgFilters.check(it.id) }
+
         // Any confirmed value closes the dialog, and a null value reports that no filter was chosen.
         viewModel.confirmedFilterView.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -146,6 +181,26 @@
         }
     }
 
+    /**
+     * Passes the pending choice to onSelectionChanged, unless the caller already knows it. This
+     * keeps the preselection silent, and also a clear event while no chip is checked.
+     */
+    private fun reportSelectionChange(filter: Filter?) {
+        if (filter == knownFilter) return
+
+        knownFilter = filter
+        onSelectionChanged?.invoke(filter)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. The dismiss() call that follows a confirmed value does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke(startingFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
